Updating SendPersonalInfo or SingleParentMode through the provider without a value column misbehaves. SingleParentMode throws a NullPointerException back to the caller, and SendPersonalInfo stores a null value but still reports one row updated. Such updates should leave the setting alone and report zero rows.

In `update`, both writeable config cases read the new value with `values.getAsString(VALUE)`. That call returns null when the column is absent. The SingleParentMode case calls `.equals("0")` on the result straight away, so a missing column throws a NullPointerException out of the provider, and the in-code comment even admits it. The SendPersonalInfo case passes the null straight to `BlurServiceMother.setConfigValue(..., true)`, so it probably clears or corrupts the stored value. In the SendPersonalInfo case `updated` stays at 1, so the caller is told the write succeeded. That breaks the contract the method sets up, where 0 means nothing was written.

The fix is to read the value once in each of these cases. If it is null, log the rejected request and set `updated` to 0 without calling the setter. Otherwise behave exactly as now. I could instead treat a missing value as "0" (off) for SingleParentMode. But that would silently change a setting the caller never asked to change, and it gives no sensible equivalent for SendPersonalInfo. Rejecting the update matches how the default branch already handles non-writeable keys. I leave the NotificationMechanism case alone, because it already reports failure through the boolean returned by `setNotificationValue`.

The leading comment on `update` says those two cases "always report 1", which stops being true, so it has to be rewritten. The SingleParentMode comment about the NullPointerException also goes. BSSettings probably always puts `VALUE` when it writes, so its normal path is unaffected. Any string other than "0" still turns single-parent mode on, and a present value is still written for SendPersonalInfo with the same `true` flag.

Take an update on the SingleParentMode URI with empty ContentValues. Today it throws NullPointerException. Afterwards it returns 0 and the mode is untouched. An update on the SendPersonalInfo URI with empty ContentValues today writes null and returns 1. Afterwards it returns 0 and nothing is stored. With `value` = "1", both cases still write and return 1. A test should check both missing-value results, and check that "0" versus "1" still toggles single-parent mode.

@@ -143,8 +143,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Starts at 1 and drops to 0 only when the notification setter reports failure or the key
-        // is not writeable; the SendPersonalInfo and SingleParentMode cases always report 1.
+        // Starts at 1 and drops to 0 when the notification setter reports failure, the key is not
+        // writeable, or a SendPersonalInfo or SingleParentMode update carries no value.
         int updated = 1;
 
         switch (URI_MATCHER.match(uri.buildUpon().authority(URI_PATH).build())) {
@@ -155,14 +155,25 @@
                 }
                 break;
             case 3:
-                BlurServiceMother.setConfigValue(Configuration.MOTHER_SEND_PERSONAL_INFO.dbName(), values
-                        .getAsString(VALUE), true);
+                String personalInfo = values.getAsString(VALUE);
+                if (personalInfo == null) {
+                    android.util.Log.e("BSMotherProvider", "update() called without a value: " + uri);
+                    updated = 0;
+                } else {
+                    BlurServiceMother.setConfigValue(Configuration.MOTHER_SEND_PERSONAL_INFO.dbName(),
+                            personalInfo, true);
+                }
                 break;
             case 4:
-                // Any string other than "0" turns the mode on. ContentValues.getAsString returns
-                // null when the value column is absent, and calling equals on null then throws
-                // NullPointerException.
-                BlurServiceMother.setSingleParentMode(!values.getAsString(VALUE).equals("0"));
+                // Any string other than "0" turns the mode on; a missing value column leaves the
+                // mode unchanged and reports 0.
+                String singleParent = values.getAsString(VALUE);
+                if (singleParent == null) {
+                    android.util.Log.e("BSMotherProvider", "update() called without a value: " + uri);
+                    updated = 0;
+                } else {
+                    BlurServiceMother.setSingleParentMode(!singleParent.equals("0"));
+                }
                 break;
             default:
                 android.util.Log.e("BSMotherProvider", "update() called on non-writeable value: " + uri);
